The Wi-Fi helper hands back the platform's last scan list as it is and the current connection separately. The list can hold access points that were last seen long ago, its order says nothing about signal strength, and nothing shows which entry the device is connected to. Every caller wanting a picture of the surrounding networks has to work that out alone. Offer one query that returns only access points seen within an age the caller chooses, with the connected one first and the others from strongest to weakest. The existing queries must keep their results.

The helper has two Wi-Fi queries today, and each passes one platform answer straight through. getScanResults returns whatever wifiManager.getScanResults() gives, and its comment says it is the last scan list held by WifiManager and that no new scan is started. getConnectionInfo returns the WifiInfo of the current connection. Nothing relates the two, and nothing looks at when an entry was last seen.

That gap matters because a scan list is only useful if it describes the present. The platform may keep entries from an earlier scan, and a device that has moved can still hold access points from where it was before. Each ScanResult carries a timestamp, but its unit is microseconds since boot, which is easy to compare with the wrong clock. A caller that uses wall time would get nonsense, so the conversion belongs here, once, and not in every place that reads the list.

The smallest fix would be to filter and sort inside getScanResults. I reject that, because its present callers receive the full list in platform order, and some of them probably rely on getting every entry. Changing it would silently drop data. So I add a separate public method, getNearbyAccessPoints, which takes the context and a maximum age in milliseconds. The age is a parameter because a sensible limit depends on the use, and I see nothing in these lines that would justify one fixed number.

Another way is to build the new query on top of the two existing public methods. That would run the context and restriction checks twice and look up the service twice for one question. It could also give an odd mix if the first call succeeds and the second is refused. I would rather check once and read both answers from the same WifiManager. That needs a third copy of the long cast from getApplicationContext().getSystemService, so I move the lookup into a small private getWifiManager and let all three methods use it. The guards stay where they are in getScanResults and getConnectionInfo, and so do the calls before the lookup, which keeps both methods returning what they return now.

Take a concrete list. The device has been up for 600000 ms and the limit is 30000 ms. Access point A has level -70 and timestamp 595000000, B has level -45 and timestamp 598000000, and C has level -40 and timestamp 510000000. The device is connected to A. Today getScanResults returns all three in whatever order the platform uses, and C looks like the best signal although nobody has seen it for a minute and a half.

Under the new query the ages come out as 5000, 2000 and 90000 ms, so C is dropped. Sorting gives B and then A, because -45 is closer to zero than -70. A then moves to the front as the connected access point, and the result is A, B. If the device is connected to nothing in the list, the same input gives B, A. With a limit of 60000 the answer does not change, and with 90000 C comes back, because the bound is inclusive.

For the order I use WifiManager.compareSignalLevel with the arguments swapped, so that the stronger entry sorts first. It is the platform's own comparison of two levels and saves me writing a subtraction whose sign has to be puzzled out. The comparator is a constant, since it holds no state. Collections.sort is stable, so entries with equal levels keep the order the platform gave them. I sort a fresh ArrayList and not the list from the platform, because I have no business reordering something that WifiManager handed out.

Finding the connected entry goes by BSSID, not by network name. Several access points often share a name, and only the BSSID tells them apart. I compare without regard to case, since the hexadecimal digits carry the same meaning either way. The WifiInfo may be null and its BSSID may be null, so both cases lead to no match. When the app lacks the permission to see the real BSSID, the platform reports a fixed placeholder address, which should match no scan entry. In all of these cases the caller simply gets the plain strength order, which is still a correct answer.

The age limit applies to the connected access point too. I considered keeping it regardless, since the device is evidently in its range, but the level stored in an old entry would still be old, and a list promised to be recent would then hold one stale reading. A caller who wants the connection itself has getConnectionInfo. An entry whose timestamp is 0 counts as seen at boot, so it usually falls out, which is right when its freshness cannot be shown. Passing Long.MAX_VALUE keeps everything for callers who only want the order.

The return value needs a clear line between no answer and no networks. I return null when the context is null, the device is restricted, the service is absent or the platform list itself is null, which follows the convention of the existing methods. An empty list means the query ran and found nothing recent enough. The current time is read after the scan list is fetched, so an entry that arrives just before the call does not get a negative age. Even if one did, it would pass the limit as very recent for any limit of zero or more.

The rest is small. The header comment describes what the class reads, so it gains a sentence about the combined query. The timestamp field needs API 17, and the minimum SDK of the app is probably above that, but it still has to be checked in the build configuration. Any security exception the platform throws for a missing permission passes through, as it does from the plain reads, so no new error handling comes with this.

A test should pin the example above: C absent at 30000, A first when connected, and B first when not. It should also cover an entry exactly at the limit, a null BSSID, an entry with a null BSSID of its own, and an empty platform list giving an empty result and not null. Finally, it should check that the list from WifiManager keeps its order after the call, and that getScanResults still returns all three entries.

@@ -2,6 +2,8 @@
  * Reads Wi-Fi scan results, current connection info and the GPS provider state through the
  * application context's system services. Each query returns null or false without querying when
  * the context is null, the service is absent, or the device counts as restricted.
+ * getNearbyAccessPoints combines the scan results with the current connection and leaves out
+ * entries that were not seen recently enough for the caller.
  * isRestrictedDevice marks vivo devices below Android 8.0. Once the SDK has initialized, it also
  * requires that the analytics service is not disabled.
  */
@@ -13,8 +15,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.main.core.sdk.SdkController;
 
@@ -25,6 +32,16 @@
  */
 public class WifiHelper {
 
+    /**
+     * Strongest signal first; levels are in dBm, so a value closer to zero is stronger.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return WifiManager.compareSignalLevel(right.level, left.level);
+        }
+    };
+
 
     /**
      * Returns the last scan list held by WifiManager and does not start a new scan; null means no
@@ -33,7 +50,7 @@
     public static List<ScanResult> getScanResults(Context context) {
         if (context != null && !isRestrictedDevice()) {
             getScore(1294670668, 0.36819124525237323, true);
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             if (wifiManager != null) {
                 return wifiManager.getScanResults();
             }
@@ -65,7 +82,7 @@
         if (context != null && !isRestrictedDevice()) {
             getFactor();
             // 获取 WifiInfo
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             if (wifiManager != null) {
                 // WifiInfo for the current connection as reported by WifiManager; null when the
                 // same guards fail.
@@ -73,6 +90,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Access points seen within the last maxAgeMillis, the connected one first and the others from
+     * strongest to weakest. Does not start a new scan. The list is a new one and is empty when
+     * nothing is recent enough; null means the same as for getScanResults.
+     */
+    public static List<ScanResult> getNearbyAccessPoints(Context context, long maxAgeMillis) {
+        if (context != null && !isRestrictedDevice()) {
+            WifiManager wifiManager = getWifiManager(context);
+            List<ScanResult> scanResults = wifiManager != null ? wifiManager.getScanResults() : null;
+            if (scanResults != null) {
+                long nowMillis = SystemClock.elapsedRealtime();
+                List<ScanResult> nearby = new ArrayList<>();
+                for (ScanResult scanResult : scanResults) {
+                    if (isSeenWithin(scanResult, nowMillis, maxAgeMillis)) {
+                        nearby.add(scanResult);
+                    }
+                }
+                Collections.sort(nearby, STRONGEST_FIRST);
+                int connectedIndex = indexOfConnected(nearby, wifiManager.getConnectionInfo());
+                if (connectedIndex > 0) {
+                    nearby.add(0, nearby.remove(connectedIndex));
+                }
+                return nearby;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeenWithin(ScanResult scanResult, long nowMillis, long maxAgeMillis) {
+        // timestamp counts microseconds since boot, so it is compared with elapsedRealtime.
+        long seenMillis = TimeUnit.MICROSECONDS.toMillis(scanResult.timestamp);
+        return nowMillis - seenMillis <= maxAgeMillis;
+    }
+
+    private static int indexOfConnected(List<ScanResult> scanResults, WifiInfo wifiInfo) {
+        String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+        if (bssid != null) {
+            for (int i = 0; i < scanResults.size(); i++) {
+                if (bssid.equalsIgnoreCase(scanResults.get(i).BSSID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     private static boolean isRestrictedDevice() {
